A wireless terminal's power cost is set by the player's distance from the access point when the screen opens, and it never changes after that. Walking away or coming closer has no effect. The cost should follow the player while the terminal stays open.

The comment in the constructor says a wireless terminal's power cost grows with the distance to the access point, but `imei.distanceMultiplier` is assigned only there, once. If a player opens the terminal 3 blocks from the centre of the access point, the multiplier is 3.0. If they then walk until they are 40 blocks away, it is still 3.0. The reverse is just as wrong: opening at 40 and walking back to 3 keeps charging as if at 40. The cost therefore depends on where the screen was opened, not on where the terminal is being used.

The container already has a recurring hook in `func_75142_b`, which the platform calls on the server while the container is open, probably every tick. Measuring there keeps the value current without a timer or a packet. I could instead recompute inside `triggerUpdate`, but a player can walk a long way without any item changing, so the value would still go stale. The measurement costs one square root, which is cheap enough to repeat. It goes before the `super` call so that whatever follows in the same pass, including the first sending of the list, works with the present distance.

The constructor and the hook should share one calculation, so the formula moves into a small helper that takes the tile. The container also has to remember who holds the wireless terminal. I keep that player in a field that is null for every other terminal, so a wired terminal's multiplier is never touched. The client builds its containers with a null tile, wireless or not, so the helper must keep the existing null check. `ContainerCraftingTerminal` overrides `func_75142_b` but calls `super`, and it is unaffected as long as it is not opened as wireless.

A test should open a wireless container at 3 blocks, move the player to 40, call `func_75142_b` and expect the multiplier to go from 3.0 to 40.0, then move back and expect 3.0. A wired container should keep its multiplier through the same steps, and a wireless one with a null tile should not throw. It still has to be checked that `NetworkedIMEI` reads the multiplier each time it charges and does not copy it earlier.

@@ -26,6 +26,9 @@
 	public final NetworkedIMEI imei = new NetworkedIMEI();
 	boolean sent = false;
 
+	// the player who holds the wireless terminal, null at any other terminal.
+	private final EntityPlayer wirelessUser;
+
 	public ContainerTerminal(InventoryPlayer ip, TileEntity te, boolean wireless)
 	{
 		this( ip, te, wireless, 104 );
@@ -46,11 +49,11 @@
 
 		// a wireless terminal is the held item; its power cost grows with the distance to the
 		// access point.
+		wirelessUser = wireless ? ip.field_70458_d : null;
 		if ( wireless )
 		{
 			imei.wirelessSlot = ip.field_70461_c;
-			if ( te != null )
-				imei.distanceMultiplier = Math.sqrt( ip.field_70458_d.func_70092_e( te.field_70329_l + 0.5, te.field_70330_m + 0.5, te.field_70327_n + 0.5 ) );
+			updateWirelessDistance( te );
 		}
 
 		for (int x = 0; x < 36; x++)
@@ -83,9 +86,18 @@
 		}
 	}
 
+	private void updateWirelessDistance(TileEntity te)
+	{
+		if ( wirelessUser != null && te != null )
+			imei.distanceMultiplier = Math.sqrt( wirelessUser.func_70092_e( te.field_70329_l + 0.5, te.field_70330_m + 0.5, te.field_70327_n + 0.5 ) );
+	}
+
 	@Override
 	public void func_75142_b()
 	{
+		// the player can walk while the terminal is open, so the power cost follows.
+		updateWirelessDistance( getTile() );
+
 		super.func_75142_b();
 
 		// the whole list goes out once the container is open, then only on changes.
